A system message type entry carries a plain name plus two translation keys, but it cannot carry the translated text. Every screen or process that receives an entry must look the translation up again and choose its own fallback, and one without loaded translations shows only the plain name.

Let an entry be translated once, keep that text when it is passed through a Parcel, and give one answer for the name to show: the translation, else the plain name, else an empty string. Changing either key must discard the old translation. The JSON must stay as it is.

The entry holds three values that together decide what a user reads: name, i18nName and id18n. The class stores them and hands them over a Parcel, but it says nothing about how they combine. There is no place for the text that comes out of a lookup, so the result lives only in whatever object the looking-up code happens to build.

I know of one place that does this work today, the mapper that turns an entry into its UI form. It takes name, or an empty string, when i18nName is empty. Otherwise it asks a memory cache for a template by both keys and falls back to name. In that second case a missing name can come through as null, so even a single caller has two different answers for having nothing to show.

The Parcel makes the gap more than a matter of repetition. writeToParcel sends i18nName, id18n and name, so the receiver gets the ingredients but not the outcome. If the receiver runs in another process, an in-memory translation cache filled by the sender is probably empty there, and the best it can do is the plain name, although the sender had the right text a moment earlier.

Take an entry with i18nName "sys.type.approval", id18n "4127" and name "Approval", where the sender's lookup yields "Genehmigung". Under the present lines the Parcel carries the two keys and "Approval", and a receiver whose lookup finds nothing shows "Approval". With the new lines the sender calls translateName first, "Genehmigung" travels as the last string, and getDisplayName returns it on the other side without any lookup.

Now take an entry with no i18nName and no name. At present each reader has to remember to turn the null name into something printable. With the new lines translateName does not call the translator at all, because there is no key to look up. It returns false, and getDisplayName gives an empty string. If the name were "Notice" instead, the same calls would give "Notice".

The simplest alternative is to write the translation over name with the existing setter. I reject that because name is bound to the JSON key typeName. An overwritten value would go out as if it were the original name, and the fallback for a later language change would be lost. A separate translatedName keeps the source text and the derived text apart.

Another way is to call the translation cache straight from this class. That would tie a plain data holder to a particular cache and make it hard to exercise alone. Instead I let the caller pass the lookup in as a NameTranslator with one method taking the same two keys. A caller that already uses the cache can adapt it in a line, and a test can supply a fixed answer.

The new field must not leak into the JSON. Apart from the annotated ones, fields bind under their own names, so an ordinary field would start to appear in output and be accepted from input. Marking it transient keeps it out with Gson's default settings. The text depends on the language of one device, so it has no business in shared data. A Gson instance built with its own modifier rules could behave differently, which is worth a quick check.

The Parcel is the opposite case: there the value has to travel, and transient has no effect because the fields are written by hand. I append it after ext, so the existing entries keep their positions. The writer, the Parcel constructor and readFromParcel all have to gain it together. If only one reader took it, the unread string would shift whatever follows when several entries sit in one Parcel.

Appending a string does mean that both ends must run the same form of the class. For processes of one application that holds. Parcel bytes are not meant for storage, so I do not expect saved ones, though anyone who keeps marshalled entries on disk would have to be found and checked. A null survives writeString and readString as null, so an entry that was never translated arrives untranslated.

Staleness is the main new risk. A translation belongs to the pair of keys it was found with, so setI18nName and setId18n now clear it. They clear it even when the same key is set again, which costs at most one more lookup and spares a comparison. The plain name's setter needs no such step, since name only matters when no translation is held, and then getDisplayName reads it afresh.

A change of language is something the entry cannot notice, so the caller has to run translateName again. Each call replaces the previous result, including with null when the new language has no text, so German text cannot linger after a failed lookup in French. If the translator throws, the assignment is never reached and the entry keeps what it had. An empty result is treated the same as null, which matches how the mapper judges an empty translation.

Tests should pin down the order of preference: translation, then name, then the empty string. They should show that the translator receives both keys and is skipped for an empty i18nName, that either key setter discards the text, and that a second lookup with no result removes the first. A JSON case should convert a translated entry and find neither the text nor a translatedName key in the output.

The Parcel needs its own round trip, once through CREATOR and once through readFromParcel on an existing instance, with two entries written back to back so that a missed read shows up in the second. Those tests need a real or simulated Android runtime, as does TextUtils. Current callers see no difference, because the getters they use still return the stored values. The mapper can move to getDisplayName later, when somebody decides that its null case should become an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one type entry that Gson can fill from JSON and that Android can pass through a Parcel.
  * Gson maps the JSON keys typeName and typeId onto name and type through the annotations, while
- * the other fields bind under their own names. writeToParcel puts the eight fields in a fixed
+ * the other JSON fields bind under their own names. translatedName is transient, so it stays out
+ * of the JSON, but it does travel in the Parcel. writeToParcel puts the nine fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
  * all three must change together.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,11 @@
     private String i18nName;
     private String id18n;
     /**
+     * Text that the last translateName call found for i18nName and id18n, or null when there is
+     * none. It depends on the language of this device, so it is transient to stay out of the JSON.
+     */
+    private transient String translatedName;
+    /**
      * Gson fills this from the JSON key typeName rather than name, so renaming the field does not
      * change the JSON format.
      */
@@ -60,8 +67,12 @@
         return i18nName;
     }
 
+    /**
+     * Also drops the translated name, which was found with the previous key.
+     */
     public void setI18nName(String i18nName) {
         this.i18nName = i18nName;
+        this.translatedName = null;
     }
 
     public String getName() {
@@ -92,8 +103,59 @@
         return id18n;
     }
 
+    /**
+     * Also drops the translated name, which was found with the previous key.
+     */
     public void setId18n(String id18n) {
         this.id18n = id18n;
+        this.translatedName = null;
+    }
+
+    /**
+     * Finds the text for the translation keys of an entry, so that this class does not depend on
+     * where the translations are kept.
+     */
+    public interface NameTranslator {
+        /**
+         * @param i18nName translation key of the entry, never empty
+         * @param id18n    second key of the entry, may be null
+         * @return the text in the current language, or null or an empty string if there is none
+         */
+        String translate(String i18nName, String id18n);
+    }
+
+    /**
+     * Looks the name up and keeps the result, which then travels with this entry in a Parcel.
+     * Every call replaces the previous result, so call it again after the language changes. The
+     * translator is not asked when i18nName is empty.
+     *
+     * @return true if a translation was found
+     */
+    public boolean translateName(NameTranslator translator) {
+        String translated = null;
+        if (!TextUtils.isEmpty(i18nName)) {
+            translated = translator.translate(i18nName, id18n);
+        }
+        this.translatedName = TextUtils.isEmpty(translated) ? null : translated;
+        return this.translatedName != null;
+    }
+
+    /**
+     * @return the text kept by translateName, or null if this entry has no translation
+     */
+    public String getTranslatedName() {
+        return translatedName;
+    }
+
+    /**
+     * The name to show to the user: the translation if there is one, otherwise the plain name,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (translatedName != null) {
+            return translatedName;
+        }
+        return name == null ? "" : name;
     }
 
     public SysType() {
@@ -107,8 +169,8 @@
     }
 
     /**
-     * Order is flag, imgid, i18nName, id18n, name, type, url, ext; a reader that skips or swaps
-     * one entry shifts every later read.
+     * Order is flag, imgid, i18nName, id18n, name, type, url, ext, translatedName; a reader that
+     * skips or swaps one entry shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +182,7 @@
         dest.writeLong(this.type);
         dest.writeString(this.url);
         dest.writeString(this.ext);
+        dest.writeString(this.translatedName);
     }
 
     /**
@@ -134,6 +197,7 @@
         this.type = source.readLong();
         this.url = source.readString();
         this.ext = source.readString();
+        this.translatedName = source.readString();
     }
 
     protected SysType(Parcel in) {
@@ -145,6 +209,7 @@
         this.type = in.readLong();
         this.url = in.readString();
         this.ext = in.readString();
+        this.translatedName = in.readString();
     }
 
     public static final Parcelable.Creator<SysType> CREATOR = new Parcelable.Creator<SysType>() {
